The row binding in the order-process timeline repeats itself. The show-or-hide logic for the title and the description is written out twice. The "current step" styling is split across two near-identical branches that each call the colour helper three times. The last-row line check is a full if/else for a single visibility flag. This makes the row logic longer than it needs to be, and a future change to styling or to the set of text fields has to be made in several places that can drift apart. Each row must still look exactly as it does today.

The adapter's convert method binds one timeline row and does three jobs. First it puts the title and description into their views, hiding a view when its text is empty. Next it styles the row as the current step when position is 0 and as a past step otherwise. Finally it hides the lower connecting line on the last row. Every job is written longhand, so much of the method is copy and paste.

The title and description blocks share one shape. If StringUtils.isNotNull holds for the value, the method calls holder.setText for that id and sets the view VISIBLE. Otherwise it sets the view GONE. Only the view id and the getter differ. The comment explains that both branches set visibility because row views are reused, and that reason applies equally to both fields. One private helper taking the holder, the view id and the text expresses it once. The reuse comment moves onto that helper, where it describes the code right next to it.

The position check is the bigger duplication. Both branches run the same five statements: a dot image resource, a line_up visibility, and three setRowColor calls on tv_process_content, tv_process_desc and tv_process_date. The values differ only by whether the row is current: order_color against grey_cdcdcd, INVISIBLE against VISIBLE, and true against false. I compute one boolean, current, as position == 0, and pick each value with a conditional expression. The three colour calls already receive a boolean, so current goes straight in. For the three ids I keep an instance array of the row's text view ids on the adapter and loop over it. Adding or removing a text field then means changing one array, not two branches.

The array has to be an instance field. The adapter is a non-static inner class, and a static final int array is not a compile-time constant, so the language does not allow it there. An instance field costs one small array per adapter, and the activity creates exactly one adapter.

I considered folding the tag-based colour cache into the loop too, but setRowColor is already a single focused helper and its doc comment explains the tag key choice. It stays as it is. I also thought about moving the title/desc helper into the shared ViewHolder class. That class lives elsewhere, and I want this change confined to this adapter.

The line_down check becomes one setVisibility call with a conditional, using the same test, position == (mDatas.size()-1). Its comment about the last row, and about a single item hiding both lines, stays true. With one item, position 0 is both first and last: current hides line_up and the last-row test hides line_down.

Order of effects matters a little, because setRowColor caches a view's original colours on its first bind. Today the code sets the dot, then line_up, then calls setRowColor for content, desc and date in that order. The new code keeps that order: dot, line_up, then the loop over the same ids in the same sequence. The first call on a fresh view still caches the layout colours before any override, and a reused row bound at a later position gets the cached state list back. The loop also keeps the existing cast of holder.getView to TextView.

Two examples show nothing changes. Take a list reversed to C, B, A where C has title "Paid", an empty desc and date "05-01". At position 0 the old code shows tv_process_content with "Paid", sets tv_process_desc GONE, sets the dot to order_color, makes line_up INVISIBLE and colours all three texts with order_color. Since 0 is not 2, line_down stays VISIBLE. The new code computes current as true and makes the same calls with the same arguments. Now take A at position 2 with title and desc both set. The old code shows both views, uses grey_cdcdcd, makes line_up VISIBLE, restores cached colours and hides line_down. The new code reaches the same result through current false and the last-row test.

The helper's text parameter is a String. The getters feed holder.setText and StringUtils.isNotNull, so they probably return String already, and the call sites compile unchanged. Callers build an intent and start this activity with the "orderProcesses" extra. Nothing about that contract changes: onCreate, the reversal and the adapter constructor are untouched.

A test should bind rows at position 0, a middle position and the last position, and check dot resource, both line visibilities, text visibilities and text colours. A test that rebinds a recycled holder from position 0 to position 1 should confirm the colours return to the layout defaults. Empty and non-empty title and desc values should also be checked across rebinding, so a view hidden for one item becomes visible again for the next.

@@ -61,6 +61,9 @@
 
     private class OrderProcessAdapter extends CommonAdapter<OrderProcessVO> {
 
+        // Text views of a row that take the current-step color, styled in this order.
+        private final int[] rowTextIds = {R.id.tv_process_content, R.id.tv_process_desc, R.id.tv_process_date};
+
         public OrderProcessAdapter(Context context, List<OrderProcessVO> datas) {
             super(context, R.layout.list_order_process, datas);
         }
@@ -70,41 +73,31 @@
             RoundedImageView dot = holder.getView(R.id.riv_dot);
             View line_up = holder.getView(R.id.v_line_up);
             View line_down = holder.getView(R.id.v_line_down);
-            // An empty title or desc hides its view instead of leaving a blank line. Visibility is
-            // set in both branches because row views are reused.
-            if (StringUtils.isNotNull(vo.getTitle())) {
-                holder.setText(R.id.tv_process_content,vo.getTitle());
-                holder.getView(R.id.tv_process_content).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tv_process_content).setVisibility(View.GONE);
-            }
-            if (StringUtils.isNotNull(vo.getDesc())) {
-                holder.setText(R.id.tv_process_desc,vo.getDesc());
-                holder.getView(R.id.tv_process_desc).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.tv_process_desc).setVisibility(View.GONE);
-            }
+            bindOptionalText(holder, R.id.tv_process_content, vo.getTitle());
+            bindOptionalText(holder, R.id.tv_process_desc, vo.getDesc());
             holder.setText(R.id.tv_process_date,vo.getDate());
             //根据position来处理第一个和最后一个的样式
-            if (position == 0) {
-                dot.setImageResource(R.color.order_color);
-                line_up.setVisibility(View.INVISIBLE);
-                setRowColor((TextView)holder.getView(R.id.tv_process_content), true);
-                setRowColor((TextView)holder.getView(R.id.tv_process_desc), true);
-                setRowColor((TextView)holder.getView(R.id.tv_process_date), true);
-            } else {
-                dot.setImageResource(R.color.grey_cdcdcd);
-                line_up.setVisibility(View.VISIBLE);
-                setRowColor((TextView)holder.getView(R.id.tv_process_content), false);
-                setRowColor((TextView)holder.getView(R.id.tv_process_desc), false);
-                setRowColor((TextView)holder.getView(R.id.tv_process_date), false);
+            boolean current = position == 0;
+            dot.setImageResource(current ? R.color.order_color : R.color.grey_cdcdcd);
+            line_up.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+            for (int id : rowTextIds) {
+                setRowColor((TextView)holder.getView(id), current);
             }
             // The last row has no line below it, so the timeline ends at its dot. With a single
             // item, both lines are hidden.
-            if (position == (mDatas.size()-1)) {
-                line_down.setVisibility(View.INVISIBLE);
+            line_down.setVisibility(position == (mDatas.size()-1) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the text in the given view, or hides the view when the text is empty instead of
+         * leaving a blank line. Visibility is set in both cases because row views are reused.
+         */
+        private void bindOptionalText(ViewHolder holder, int viewId, String text) {
+            if (StringUtils.isNotNull(text)) {
+                holder.setText(viewId, text);
+                holder.getView(viewId).setVisibility(View.VISIBLE);
             } else {
-                line_down.setVisibility(View.VISIBLE);
+                holder.getView(viewId).setVisibility(View.GONE);
             }
         }
 
